Answering an objective question can send the same answer more than once. Nothing stops a second tap on the submit row while the first request is still pending. The options and the text box also stay editable during that wait, so the user can change the answer while the old one is already being sent. The submit row also looks the same whether or not anything is selected or typed. The submit row should show when there is nothing to send. It should stop accepting taps and freeze the inputs while an answer is pending. After a failed request, the user's selection or text should still be there for a retry.

Today the submit row's click goes straight to submitAnswer. That method reads the selection flags and the trimmed text of answerEdit and builds an AnswerCommitBean. Then it enqueues commitTaskQnAnswer. Nothing records that a request is in flight. A second tap before the reply arrives builds and posts another commit for the same question. Both replies then run handleAnswer, and each writes QuestionOverallBean.setAnswerPaperId, stores its result on overall, reruns bindData and fires the listener. So one tap too many means two answers on the server and two onAnswerSubmitted events.

The inputs are a second part of the same gap. While the request is pending, the option states keep editable set to true, and answerEdit stays enabled. The onItemClick guard only checks overall.isHaveAnswer(), which is still false at that point. A user can tap a different option after submitting. The selection on screen then differs from the ids that were sent, until the reply redraws the view from the server's answer.

The third part is feedback. The submit row looks the same before anything is chosen as after. The only hint comes after the tap, as the cx_commit_tip toast. I want the row to look inactive while there is nothing to send. I also want to keep that toast path, because it is the existing way of explaining why nothing happened.

I treat these as one submission state with three phases: editing, pending and answered. The answered phase is already handled by bindAnswerState, which hides the submit row and makes every option non-editable. I add a boolean field that marks the pending phase. A single method enters and leaves it. While pending, it disables answerEdit and, for non-fill questions, sets editable to false on every option state. It then refreshes the adapter. On leaving, it sets them back to editable. It does not create new ObjOptStateBean objects, so the selection flags survive. That matters for the error path, because a failed request should let the user retry the same answer, not start from scratch. Once the question has an answer, the method does not touch the inputs, because bindAnswerState owns them then.

Another option would be to track the pending state only in onClick, by disabling the submit row. But that alone leaves the options editable, and it only protects the row. So submitAnswer itself also returns early while the flag is set. The onItemClick guard also checks the flag, next to isHaveAnswer. I also consider recreating the option states during pending, the way bindAnswerState does in its unanswered branch. I reject that, because new states would drop the user's selection.

To give visual feedback without losing the toast, a refresh method disables the row only while pending. It sets the row's alpha to full only when a request is not pending and there is something to send. Otherwise it uses a dimmed constant. A dimmed but enabled row still delivers the click, so submitAnswer still runs its validation and shows cx_commit_tip exactly as before. Once the question is answered, the method returns at once, since the row is GONE then.

Knowing "is there something to send" requires the same logic that submitAnswer uses. So I move the comma joining of selected ids into a helper that returns the joined string, e.g. "12,15" for ids 12 and 15, or an empty string. The trimmed text read moves into another helper. A small predicate picks the one that matches the question type. submitAnswer uses the same helpers, so the dimming and the real validation cannot drift apart. The joining rules and the toast messages stay exactly as they are. One small difference: for a fill-in question, submitAnswer no longer walks the option selection at all. That string was never sent for type 3 anyway, since only setOptionText is used there. It also avoids reading option states that bindAnswerState does not create for fill-in questions.

The refresh needs to run whenever its answer could change. On an option tap, it runs after the notifyDataSetChanged that the tap handler already does. For the text box, I register a TextWatcher on answerEdit whose afterTextChanged triggers the refresh. That needs the android.text imports for TextWatcher and Editable. At the end of the unanswered branch of bindAnswerState, the row starts dimmed, because the fresh states carry no selection. Entering and leaving the pending phase also refreshes it. The answered branch calls answerEdit.setText, which fires the watcher. But the refresh returns at once there because overall.isHaveAnswer() is true, so the hidden row is not touched.

In the reply handling, the pending phase starts right before the call is enqueued, after validation has passed. An empty answer therefore never freezes anything. On success, handleAnswer clears the flag directly, after storing the result on overall and before bindData. The flag must be false by the time bindAnswerState runs. If the server's answer somehow left the question unanswered, the unanswered branch builds fresh editable states, enables the box and refreshes the row, and a stale pending flag would otherwise leave the row disabled. Clearing it without the helper avoids a pointless adapter pass just before bindData redraws everything. The existing order of paper id, overall, bindData and then the listener stays as it is. I extend its comment to mention the flag. On error, leaving the pending phase comes before the existing dismissLoading and toast.

Take a single-choice question with options 12 and 15. The user taps 12 and then taps the row twice quickly. Today that posts two commits with optionIds "12". If the user taps 15 between the taps, the second commit carries "15" instead. With the new code, the first tap freezes everything. The row is disabled, so the second tap goes nowhere, and even a tap that got through would return early. One commit with "12" goes out. If it fails, option 12 is still selected, the states are editable again, the row is at full alpha, and a new tap sends "12" again.

For a fill-in question where the user has typed only spaces, the trimmed text is empty, so the row stays dimmed. A tap still shows cx_commit_tip and sends nothing, as today. Typing "Paris" makes the watcher refresh the row to full alpha. A tap freezes the box until the reply comes back.

For edge cases, type 0 and type 2 taps clear all selections before toggling. With the pending guard first in onItemClick, that clearing cannot happen during a request either. For a multi-select question, deselecting the last option brings the dimming back, because the refresh follows every tap. A view that is only ever shown answered never dims anything, because every refresh returns early.

I also fix the comments the new behaviour makes false. The header paragraph now describes the pending freeze, the dimming and the retry after failure. The onItemClick guard comment now mentions the pending case. The join example moves onto the helper's comment, and submitAnswer's validation comment notes that only the matching input is read.

A test should pin down several things. A second submitAnswer while a request is pending must not enqueue another commit. After onError, the option states must be editable again with their selection flags unchanged, and answerEdit must be enabled. After success, the view must reach the answered layout with every state non-editable. The row's alpha must follow the selection for choice questions and the trimmed text for fill-in questions.

@@ -3,13 +3,17 @@
  * the option and attachment lists, then bindData fills in text, images, options and attachments
  * and hands off to bindAnswerState. That method either makes the options editable and shows the
  * submit row, or locks them and shows the analysis. Taps change the selection flags held in each
- * option's state. submitAnswer reads those flags or the text box and posts the answer; on success
- * it stores the result in the overall bean and reruns bindData, which switches the view to its
- * answered form.
+ * option's state, and the submit row is dimmed while there is nothing to send. submitAnswer reads
+ * those flags or the text box and posts the answer; while the request is pending the inputs and
+ * the submit row are frozen, so the answer cannot be changed or sent twice. On failure they are
+ * handed back with the user's input intact; on success the result is stored in the overall bean
+ * and bindData reruns, which switches the view to its answered form.
  */
 package cn.com.valsavel.module.task.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,15 @@
      * holds this instance.
      */
     private List<TaskResBean> attachFiles = new ArrayList<>();
+    /**
+     * True from the moment an answer is posted until the server replies, so the submit row and
+     * the inputs ignore further taps while a request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * Alpha of the submit row while there is nothing to send or a request is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
 
     public ObjQuestionView(Context context, QuestionOverallBean overall) {
         super(context);
@@ -140,6 +153,24 @@
         imageGrid = findViewById(R.id.grid_photo_view);
         attachList = findViewById(R.id.attach_list);
         submitContainer.setOnClickListener(this);
+        // Typing in the fill-in box changes whether there is something to send, so the submit row
+        // is refreshed on every change.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         options = new ArrayList<>();
         List<ObjOptionBean> data = options;
         optionAdapter = new ObjOptionAdapter(context3, data);
@@ -157,8 +188,9 @@
         optionAdapter.setOnOptionClickListener(new ObjOptionAdapter.OnOptionClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Once the question has an answer, taps on options are ignored.
-                if (overall.isHaveAnswer()) {
+                // Once the question has an answer, or while one is on its way, taps on options are
+                // ignored so the selection cannot drift from what is being sent.
+                if (overall.isHaveAnswer() || submitting) {
                     return;
                 }
                 // Types 0 and 2 clear every selection first, so at most one option stays selected.
@@ -178,6 +210,8 @@
                 }
                 // A full refresh is used because a single-select tap can change every row.
                 optionAdapter.notifyDataSetChanged();
+                // The tap may have made the answer empty or non-empty.
+                refreshSubmitState();
             }
         });
         initAttachList();
@@ -289,6 +323,9 @@
                 }
                 optionAdapter.notifyDataSetChanged();
             }
+            // Fresh states carry no selection, so the row starts dimmed until the user gives an
+            // answer.
+            refreshSubmitState();
         } else {
             submitContainer.setVisibility(View.GONE);
             analysisView.setVisibility(View.VISIBLE);
@@ -324,11 +361,19 @@
         return questionType == 1 || questionType == 0;
     }
 
-    private void submitAnswer() {
-        String fillBlankAnswer = answerEdit.getText().toString().trim();
+    /**
+     * The trimmed text of the fill-in box, which is what a fill-in question sends.
+     */
+    private String getFillBlankAnswer() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    /**
+     * Selected ids are joined with commas and the trailing comma is cut, e.g. ids 12 and 15 give
+     * "12,15". Nothing selected gives an empty string.
+     */
+    private String buildChoiceAnswer() {
         StringBuilder choiceAnswer = new StringBuilder();
-        // Selected ids are joined with commas and the trailing comma is cut, e.g. ids 12 and 15
-        // give "12,15".
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getOptState().isSelected()) {
                 choiceAnswer.append(options.get(i).getId() + ",");
@@ -338,8 +383,65 @@
         if (choiceStr.endsWith(",")) {
             choiceStr = choiceStr.substring(0, choiceStr.length() - 1);
         }
-        // Only the input that matches the question type is checked; an empty answer shows a toast
-        // and nothing is sent.
+        return choiceStr;
+    }
+
+    /**
+     * Only the input that matches the question type counts: the text box for fill-in questions,
+     * the option selection for every other type.
+     */
+    private boolean hasAnswerToSend() {
+        if (isFillBlank()) {
+            return !StringUtils.isEmpty(getFillBlankAnswer());
+        }
+        return !StringUtils.isEmpty(buildChoiceAnswer());
+    }
+
+    /**
+     * Keeps the submit row in step with the answer. While a request is pending the row is
+     * disabled and dimmed; otherwise it is enabled, and dimmed only while there is nothing to
+     * send, so a tap on a dimmed row still reaches submitAnswer and shows the tip. The row is
+     * hidden once the question has an answer, so it is left alone then.
+     */
+    private void refreshSubmitState() {
+        if (overall.isHaveAnswer()) {
+            return;
+        }
+        submitContainer.setEnabled(!submitting);
+        boolean ready = !submitting && hasAnswerToSend();
+        submitContainer.setAlpha(ready ? 1.0F : DIMMED_ALPHA);
+    }
+
+    /**
+     * Enters or leaves the pending state of a submission. While pending the text box and the
+     * options are made non-editable, so what is sent is what the user sees; leaving it makes them
+     * editable again and keeps their selection and text as they were. Once the question has an
+     * answer, bindAnswerState owns these flags and they are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!overall.isHaveAnswer()) {
+            answerEdit.setEnabled(!submitting);
+            if (!isFillBlank()) {
+                for (ObjOptionBean option : options) {
+                    option.getOptState().setEditable(!submitting);
+                }
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshSubmitState();
+    }
+
+    private void submitAnswer() {
+        // A tap that arrives while this question's answer is on its way is dropped, so the same
+        // question is never posted twice.
+        if (submitting) {
+            return;
+        }
+        String fillBlankAnswer = getFillBlankAnswer();
+        // Only the input that matches the question type is read and checked; an empty answer
+        // shows a toast and nothing is sent.
+        String choiceStr = isFillBlank() ? "" : buildChoiceAnswer();
         if (isFillBlank()) {
             if (StringUtils.isEmpty(fillBlankAnswer)) {
                 ToastUtils.showToast(getContext().getString(R.string.cx_commit_tip));
@@ -366,16 +468,20 @@
         } else {
             commit.setOptionIds(choiceStr);
         }
+        // From here until the server replies the inputs and the submit row are frozen.
+        setSubmitting(true);
         ServiceFactory.getValsaVelService().commitTaskQnAnswer(commit)
                 .enqueue(new ValsaVelCallBack<AnswerBean>() {
 
                     // The order matters. The paper id is saved first for the next submission, then
-                    // the answer is put on overall so bindData redraws from it, and the listener
-                    // runs only once the view is in its new state.
+                    // the answer is put on overall and the pending flag is cleared so bindData
+                    // redraws from the answer alone, and the listener runs only once the view is
+                    // in its new state.
                     protected void handleAnswer(AnswerBean result) {
                         QuestionOverallBean.setAnswerPaperId(result.getUserWorkId());
                         answerBean = result;
                         overall.setAnswerBean(result);
+                        submitting = false;
                         bindData();
                         if (null != eventListener) {
                             eventListener.onAnswerSubmitted(ObjQuestionView.this);
@@ -385,6 +491,9 @@
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        // The states keep their selection flags and the box keeps its text, so
+                        // unfreezing them lets the user retry the same answer.
+                        setSubmitting(false);
                         dismissLoading();
                         ToastUtils.showToast(errorCode.getMessage());
                     }
